When a corporate-screen user taps My Account and the stored id leads to an appointments fetch, several outcomes leave no trace. A reply without "status" does nothing at all. A reply without "appt_type" quietly keeps the old mill/biz flag. Parse failures only print a bare stack trace. Each path should leave a tagged log entry so support can tell why nothing opened or why the flag looks stale.

The appointments task in this activity hands the reply string to onPostExecute, which branches three ways. An empty string shows the "Cannot connect" alert. A string containing "status" is parsed, may update ConfirmAppts.isMillorBiz, and opens ConfirmAppts. Any other non-empty string falls through with no effect at all, as the comment above the branch admits. Inside the parse branch, a reply without the "appt_type" text leaves isMillorBiz holding whatever an earlier fetch set. A JSONException calls e.printStackTrace() with no tag and no hint of which reply caused it. So the two most confusing outcomes, a tap that does nothing and a flag that survives from an earlier fetch, leave nothing in logcat to explain them.

I want logging that follows the existing branches, not a change to what they do. The task gets its own TAG, declared as a compile-time String constant so it is legal inside the non-static inner class. The empty reply gets a warning before the alert. A non-empty reply without "status" gets a warning in a new else branch, and that branch does nothing but log, so the user still sees nothing. When appt_type is present, a debug line records the value and the flag that results. When it is absent, a debug line records the flag value that is being kept. The catch block switches from printStackTrace to Log.e with the exception attached, which keeps the stack trace and adds the tag.

I log the reply's length rather than its body, because the body probably carries appointment details for the account. For the same reason slcidStr never goes into a log line. appt_type is a short type code that the code itself compares against "mill" and "biz", so printing it is fine. I could also log in doInBackground around getSlcAppts, but the useful facts are all visible only after the reply is classified, so onPostExecute is the right place. The comment about the reply without "status" has to change from "does nothing" to say that it only logs.

Behaviour stays as it is. The alerts keep their texts, ConfirmAppts opens under the same condition, and isMillorBiz is set exactly as before. The `specials` click and the start of the hub screen do not touch this task. A test can check that a reply without "status" still starts no activity and now writes a warning under the task's tag.

Two examples. With the reply {"error":"x"}, today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning says the reply has no status field, with length 13. With the reply {"status":"ok"} while isMillorBiz is already true, ConfirmAppts opens and the flag stays true in both versions. Afterwards a debug line reads "No appt_type in reply; isMillorBiz stays true", which explains why a non-mill booking might still be treated as mill.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -124,6 +125,7 @@
 	}
 
 	public class DownloadAppointments extends AsyncTask<Void, Integer, String> {
+		private static final String TAG = "CorporateOffice";
 		ProgressDialog pd;
 		String txt;
 
@@ -131,9 +133,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.cancel();
-			// An empty reply means no server response. A non-empty reply without "status" does
-			// nothing.
+			// An empty reply means no server response. A non-empty reply without "status" only
+			// logs a warning.
 			if (result.equals("")) {
+				Log.w(TAG, "Empty appointments reply; treating as no connection");
 				Utils.showIosAlert(CorporateOfficeActivity.this, "",
 						"Cannot connect to the server. Please try again later.");
 			} else if (result.contains("status")) {
@@ -152,6 +155,11 @@
 						} else {
 							ConfirmAppts.isMillorBiz = false;
 						}
+						Log.d(TAG, "appt_type=" + appt_type + ", isMillorBiz="
+								+ ConfirmAppts.isMillorBiz);
+					} else {
+						Log.d(TAG, "No appt_type in reply; isMillorBiz stays "
+								+ ConfirmAppts.isMillorBiz);
 					}
 					// Opens whenever the reply parses and contains "status", whatever the status
 					// value is.
@@ -159,10 +167,14 @@
 							ConfirmAppts.class);
 					startActivity(i);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse appointments reply (length "
+							+ result.length() + ")", e);
 					Utils.showIosAlert(CorporateOfficeActivity.this, "", "Error occured. Please try again later.");
 				}
 
+			} else {
+				Log.w(TAG, "Appointments reply has no status field (length "
+						+ result.length() + "); nothing opened");
 			}
 		}
 
